The Spinefin's model is completely still apart from its head. The two side fins keep a fixed pose whether the mob is idle or moving, so the creature looks stiff. The fins should beat gently while it idles and more strongly as it moves, staying mirrored left and right. The head-turning behaviour must not change.

Today the model builds every part once in its constructor. After that, func_225597_a_ touches only Head: it writes netHeadYaw and headPitch, converted to radians, into Head's y and x angles. The two side fins, Fin_r1 and Fin_r2, are children of torso. The constructor gives them their angles through setRotationAngle, with rolls of -0.2877 and 0.2877. Nothing changes those rolls later, so they are the same on every frame. The fins are the obvious part to animate because they are flat sheets hinged at the body's sides.

I want a periodic beat driven by ageInTicks, so the fins move even while the mob stands still. The beat grows with limbSwingAmount, so it is bigger when the mob moves. The flap is the cosine of ageInTicks times a speed, times an amplitude. That amplitude is a small idle value plus limbSwingAmount times a larger swimming value. Fin_r1's roll becomes the negative resting roll minus the flap, and Fin_r2's becomes the positive resting roll plus the flap. Fin_r2's roll is then always exactly minus Fin_r1's, which keeps the mirroring the constructor comment insists on. I change only the roll (field_78808_h) and leave the x and y angles as the constructor set them.

I could call setRotationAngle for each fin. That would mean repeating -0.4749 and ±0.5555 on every frame, and setRotationAngle overwrites all three angles, so a later edit to the pitch or yaw in one place would be silently undone by the other. Writing the single field keeps the constructor as the only source of the other two angles. I put the resting roll, the speed and the two amplitudes into named constants on ModelSpinefin, so tuning them does not mean hunting for literals. The resting-roll constant has to match the 0.2877 used in the constructor, and its comment says so.

Some worked values: with ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the flap is 0.1. Fin_r1's roll becomes -0.3877 and Fin_r2's 0.3877, where today both stay at ∓0.2877. With limbSwingAmount 1 at the same tick the flap is 0.45, giving -0.7377 and 0.7377. Near ageInTicks 5.236, where the cosine is about zero, both fins pass back through their resting roll. limbSwingAmount probably stays between 0 and 1 for living entities, so the largest deflection is 0.45 radians, about 26 degrees, which keeps the sheets from flipping through the body.

Head handling stays as it is. The torso render call already draws its children with whatever angles they hold at that moment, so the fins show the new roll with nothing else touched. The class comment that says only Head's two angles change after construction becomes false and needs rewording. A test should check the mirroring: for any ageInTicks and limbSwingAmount, Fin_r1's roll plus Fin_r2's roll is zero. It should also check that the fins sit at their resting roll when the cosine term is zero, and that Head's angles are the same as before for the same netHeadYaw and headPitch.

@@ -50,10 +50,18 @@
 	}
 
 	/**
-	 * All parts are built in the constructor. After that, only Head's two angles change, in
-	 * func_225597_a_.
+	 * All parts are built in the constructor. After that, Head's two angles and the roll of the two
+	 * side fins change, in func_225597_a_.
 	 */
 	public static class ModelSpinefin extends EntityModel<Entity> {
+		// Resting roll of Fin_r1 (negative) and Fin_r2 (positive). Must match the constructor.
+		private static final float FIN_REST_ROLL = 0.2877F;
+		// How fast the fins beat, in radians of the cycle per tick.
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		// Beat size in radians when standing still, and how much more is added at full walk speed.
+		private static final float FIN_IDLE_FLAP = 0.1F;
+		private static final float FIN_SWIM_FLAP = 0.35F;
+
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -244,6 +252,11 @@
 			// becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The fins beat in step and stay mirrored: Fin_r2's roll is always minus Fin_r1's. Only
+			// the roll is written, so the pitch and yaw set in the constructor are kept.
+			float flap = (float) Math.cos(ageInTicks * FIN_FLAP_SPEED) * (FIN_IDLE_FLAP + limbSwingAmount * FIN_SWIM_FLAP);
+			this.Fin_r1.field_78808_h = -FIN_REST_ROLL - flap;
+			this.Fin_r2.field_78808_h = FIN_REST_ROLL + flap;
 		}
 	}
 
